The shell stacks the Haard sheet, the customise screen and the explanation over the current function, but back and screen readers do not follow that stack. Pressing back while the explanation is open acts on whatever lies beneath it: the customise screen, the Haard or the function. Content and bar are hidden from screen readers only while the Haard shows, so under the customise screen or the explanation they stay reachable, and so do covered overlays. Back should always close the topmost of these layers, and screen readers should reach none of the layers beneath it. Everything else should behave as it does today.

The shell draws several things over the current function: the Haard sheet, the customise screen and the explanation. Two behaviours have to know which of them is on top. The first is the system back action and the second is what accessibility services may reach. At the moment each of them works that out with its own conditions, and neither set of conditions covers every layer.

Back is spread over three BackHandler calls whose enabled expressions exclude one another. They look at nav.aanpassenOpen, nav.haardOpen and nav.huidige, and none of them mentions nav.uitlegOpen. The explanation is drawn above both the sheet and the customise screen, so it is the first thing a member expects back to close, yet the shell's handlers behave as though it does not exist.

Take the Haard open with the explanation over it, so haardOpen and uitlegOpen are true and aanpassenOpen is false. Today the second handler is the enabled one, and back calls nav.sluitHaard() underneath the explanation. With only the explanation open on a function other than Functie.start, the third handler runs ctx.terug(), so the function changes behind the overlay. On Functie.start with only the explanation open, all three handlers are disabled and back falls through to the default behaviour.

HaardUitleg may well register a back handler of its own. If it does, that handler is composed later than the shell's and should win, and the outcome matches what I want anyway. I still prefer that the shell gets this right by itself, because it already takes responsibility for the priority between the other layers.

The accessibility side has a similar hole. The content Surface and KampvuurBalk both get invisibleToUser() only when haardZichtbaar is true. If the customise screen is opened while the Haard is closed, haardZichtbaar is false, both modifiers collapse to a plain Modifier, and a screen reader can still walk through the function and the bar behind the customise screen. The sheet and the customise screen are never hidden by the shell at all, even when something else lies over them.

The common cause is that the stacking order exists only implicitly, in the order of the children in the Box. I want to write it down once. An enum SchilLaag lists Inhoud, Haard, Aanpassen and Uitleg from bottom to top, and a small pure function bovensteLaag returns the highest one that is open. Because enum constants are comparable, "is this layer covered" becomes a plain comparison, such as laagVoorLezers > SchilLaag.Haard.

The smaller alternative is to add a fourth BackHandler and to append more conditions to the two semantics expressions. That repairs today's gaps but keeps the structure that produced them: every handler has to exclude all the layers above it, and every layer has to list everything that may cover it. With four levels those conditions are already easy to get wrong, so I prefer a single BackHandler with a when over the top layer. The when names all four constants, so each layer's action stands next to the others.

There is one subtlety I must not flatten. Back and screen readers need different answers while the Haard slides shut. The present back handlers look at nav.haardOpen, so once the sheet starts closing, the next back already goes to the function. The semantics look at haardZichtbaar, which also covers the closing sheet. I keep both by calling bovensteLaag twice, once with nav.haardOpen for laagVoorTerug and once with haardZichtbaar for laagVoorLezers. Sharing one value would either make back call sluitHaard() again during the slide, or expose the content to a screen reader before the sheet is gone.

Running the same inputs through the new lines gives the wanted results. With haardOpen and uitlegOpen true, laagVoorTerug is Uitleg, so back calls nav.sluitUitleg() and the sheet stays open; the next back finds Haard on top and calls nav.sluitHaard(). With only aanpassenOpen true, laagVoorLezers is Aanpassen, which is greater than Inhoud, so both the content and the bar are hidden. With nothing open on Functie.start the single handler is disabled, exactly as all three are now.

For hiding I reuse the invisibleToUser() semantics that the content and the bar already get, moved into a small Modifier extension so that the condition is a parameter and the two long then blocks disappear. I do not switch to another semantics mechanism, because that would be a separate decision with effects of its own.

The sheet and the customise screen need that modifier too, and I do not want to assume that HaardSheet or AanpasScherm accepts a modifier parameter. A private composable Overlaag therefore takes the place of the surrounding if: it composes its content only while zichtbaar is true, inside a Box that fills the screen and carries the semantics. That Box has no background and no pointer input, so it neither paints over the layers below nor takes touches from them, and it passes loose constraints on just as the outer Box does.

Replacing the if also matters for the state kept inside it. The search text is remembered within the sheet's content, and Overlaag drops that content from composition as soon as zichtbaar is false, so the text still disappears with the sheet. Only the comment that speaks of a branch needs new wording. When the sheet becomes covered, only the modifier on the Box changes; the content keeps its place in the composition, so search text typed before the customise screen opens is still there afterwards.

The explanation itself needs no wrapper, since none of the shell's own layers lies above it. The layers after it, starting with AppLagenLaag, are outside this ordering. They probably handle back and accessibility themselves, and I leave them as they are. Because the enum now repeats the drawing order, I put a remark beside the explanation that the two must stay in step. It is the one coupling this approach introduces, and someone who adds a layer will be working at exactly that spot.

Tests should pin down bovensteLaag for all eight combinations of its three flags, which is why it and the enum are internal rather than private. Above that, a Compose test can open the Haard with the explanation on top and check that two back presses close them in that order. Another can open the customise screen without the Haard and check that the content and the bar carry the invisible semantics. A last one should start closing the Haard on another function and press back during the slide, expecting the step to the earlier function while the content is still hidden from screen readers.

@@ -69,6 +69,38 @@
 import nl.wellevik.kampvuur.ui.navigatie.regels.vuurStipBrandt
 
 /**
+ * De lagen die de schil zelf stapelt, van onder naar boven, in de volgorde waarin ze getekend
+ * worden. Een latere waarde bedekt elke eerdere; de balk hoort bij [Inhoud].
+ */
+internal enum class SchilLaag { Inhoud, Haard, Aanpassen, Uitleg }
+
+/** De bovenste laag die open staat, of [SchilLaag.Inhoud] als er niets overheen ligt. */
+internal fun bovensteLaag(haard: Boolean, aanpassen: Boolean, uitleg: Boolean): SchilLaag =
+    when {
+        uitleg -> SchilLaag.Uitleg
+        aanpassen -> SchilLaag.Aanpassen
+        haard -> SchilLaag.Haard
+        else -> SchilLaag.Inhoud
+    }
+
+/** Verbergt dit onderdeel voor schermlezers zolang het [bedekt] is door een hogere laag. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.bedektVoorSchermlezers(bedekt: Boolean): Modifier =
+    if (bedekt) semantics { invisibleToUser() } else this
+
+/**
+ * Een schermvullende laag boven de inhoud. [inhoud] bestaat alleen zolang [zichtbaar] waar is;
+ * wat daarbinnen onthouden wordt, vervalt dus zodra de laag verdwijnt. Een [bedekt]e laag blijft
+ * staan, maar is niet bereikbaar voor schermlezers.
+ */
+@Composable
+private fun Overlaag(zichtbaar: Boolean, bedekt: Boolean, inhoud: @Composable () -> Unit) {
+    if (zichtbaar) {
+        Box(modifier = Modifier.fillMaxSize().bedektVoorSchermlezers(bedekt)) { inhoud() }
+    }
+}
+
+/**
  * De navigatieschil van Kampvuur: een inhoudswisselaar per functie met een zwevende onderbalk,
  * het Haard-overzicht als sheet en het aanpasscherm. De wisselaar onthoudt de staat per functie
  * via een `SaveableStateProvider`.
@@ -141,16 +173,21 @@
     // Bottom padding taken from the keyboard insets, which is 0.dp while the keyboard is hidden.
     val toetsenbord = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
 
-    // Only one of the three handlers is enabled at a time, which gives this priority: the
-    // customise screen closes first, then the Haard, then ordinary back navigation. With nothing
-    // open on the start function, none is enabled, so the system back falls through to the default
-    // behaviour.
-    BackHandler(enabled = nav.aanpassenOpen) { nav.sluitAanpassen() }
-    BackHandler(enabled = nav.haardOpen && !nav.aanpassenOpen) { nav.sluitHaard() }
-    // ctx.terug handles the back step between functions, and it only runs when no sheet or
-    // customise screen is open.
-    BackHandler(enabled = !nav.haardOpen && !nav.aanpassenOpen && nav.huidige != Functie.start) {
-        ctx.terug()
+    // Back follows haardOpen, so a Haard that is still sliding shut already counts as closed.
+    // Screen readers follow haardZichtbaar, so the content stays hidden until the sheet is gone.
+    val laagVoorTerug = bovensteLaag(nav.haardOpen, nav.aanpassenOpen, nav.uitlegOpen)
+    val laagVoorLezers = bovensteLaag(haardZichtbaar, nav.aanpassenOpen, nav.uitlegOpen)
+
+    // Back closes the topmost open layer; ctx.terug handles the step between functions and only
+    // runs when no layer is open. With nothing open on the start function the handler is disabled,
+    // so the system back falls through to the default behaviour.
+    BackHandler(enabled = laagVoorTerug != SchilLaag.Inhoud || nav.huidige != Functie.start) {
+        when (laagVoorTerug) {
+            SchilLaag.Uitleg -> nav.sluitUitleg()
+            SchilLaag.Aanpassen -> nav.sluitAanpassen()
+            SchilLaag.Haard -> nav.sluitHaard()
+            SchilLaag.Inhoud -> ctx.terug()
+        }
     }
 
     CompositionLocalProvider(
@@ -158,19 +195,11 @@
         LocalVolledigSchermRegister provides volledigScherm,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Terwijl de Haard zichtbaar is, is de inhoud eronder verborgen voor schermlezers.
+            // Zolang er een laag overheen ligt, is de inhoud verborgen voor schermlezers.
             Surface(
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(
-                        if (haardZichtbaar) {
-                            // Hides the whole surface from accessibility services, so focus cannot
-                            // land on content behind the open or closing sheet.
-                            Modifier.semantics { invisibleToUser() }
-                        } else {
-                            Modifier
-                        },
-                    ),
+                    .bedektVoorSchermlezers(laagVoorLezers > SchilLaag.Inhoud),
                 color = MaterialTheme.colorScheme.background,
             ) {
                 // Status bar insets come first, then the bottom space is added, and finally the
@@ -247,16 +276,8 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .widthIn(max = 520.dp)
-                        .then(
-                            if (haardZichtbaar) {
-                                // Hidden from screen readers under the same condition as the
-                                // content, so the Haard sheet is the only part left that they can
-                                // reach.
-                                Modifier.semantics { invisibleToUser() }
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        // Hidden from screen readers under the same condition as the content.
+                        .bedektVoorSchermlezers(laagVoorLezers > SchilLaag.Inhoud),
                 )
             }
             // De snackbars staan boven de balk.
@@ -268,8 +289,11 @@
             )
             // The sheet stays composed until the close animation reaches 0, so it can slide out
             // after haardOpen has turned false.
-            if (haardZichtbaar) {
-                // The search text is remembered inside this branch, so it is dropped once the
+            Overlaag(
+                zichtbaar = haardZichtbaar,
+                bedekt = laagVoorLezers > SchilLaag.Haard,
+            ) {
+                // The search text is remembered inside this layer, so it is dropped once the
                 // sheet leaves composition. The effect below clears it as soon as haardOpen turns
                 // false, which empties the field at the start of the closing slide.
                 var zoektekst by remember { mutableStateOf("") }
@@ -304,7 +328,10 @@
             }
             // Placed after the Haard sheet in the Box, so the customise screen draws above the
             // sheet when both are showing, which matches the back handler priority.
-            if (nav.aanpassenOpen) {
+            Overlaag(
+                zichtbaar = nav.aanpassenOpen,
+                bedekt = laagVoorLezers > SchilLaag.Aanpassen,
+            ) {
                 AanpasScherm(
                     stand = nav.zichtbaar,
                     balkInGebruik = nav.balk,
@@ -315,7 +342,8 @@
                 )
             }
             // The explanation overlay sits above the sheet and the customise screen. The layers
-            // after it draw last, on top of everything in the shell.
+            // after it draw last, on top of everything in the shell. SchilLaag lists the shell's
+            // own layers in this same order, so a new layer here needs a place there as well.
             if (nav.uitlegOpen) HaardUitleg(onSluiten = nav::sluitUitleg)
             AppLagenLaag(ctx)
             WatIsErNieuwLaag(container)
